The recorder always opens without limits, so someone posting a community video can record a clip far too long or too large for a post. Let the opening screen pass optional "durationLimit" (int seconds) and "sizeLimit" (long bytes) arguments for the camera to respect; screens passing neither must see no difference.

On a fresh creation the fragment builds a bare ACTION_VIDEO_CAPTURE intent and puts nothing else on it. The camera app therefore receives no hint about how long or how large the clip may be, and the screen that opens the recorder has no way to supply one, although the class already takes its settings as arguments such as "id" and "type". The person recording would only learn that a clip is unsuitable after making it, which is the worst moment to find out.

MediaStore already defines EXTRA_DURATION_LIMIT, in seconds, and EXTRA_SIZE_LIMIT, in bytes, for exactly this intent, so I read two optional arguments and forward them. A fixed limit inside the fragment would be shorter, but it would change the behaviour for the existing caller, ServiceAccountContentListActivity, which opens this fragment by class name with its own bundle. Checking the file after recording would throw away work the user has already done. Keeping the limits as arguments leaves that decision with the screen that knows what the column accepts.

With "durationLimit" set to 15, the present code launches the recorder with no extras and the value has no effect on it; afterwards the intent carries a duration limit of 15. With neither key, getInt and getLong both give 0, no extra is set, and the intent is the same as today. Zero and negative values are treated the same way, because a camera app might read a limit of 0 as something other than "none". Null arguments skip the whole step. The size has to be stored as a long: an int under that key makes getLong fall back to 0, so the class comment states both types.

These extras are requests, and a camera app may ignore them, so this is a help to the user and not a guarantee; a server-side limit, if there is one, still matters. A test should capture the launched intent and pin down three cases: both limits present with their exact values, neither key given and no extras set, and a zero or negative value also leaving its extra out.

@@ -26,11 +26,15 @@
 
 /**
  * Records a video with the device camera for a community post (arguments: "id" the column, "type"
- * 1 for video); the recorded file then opens the publish screen with it under "path".
+ * 1 for video); the recorded file then opens the publish screen with it under "path". The optional
+ * arguments "durationLimit" (int, seconds) and "sizeLimit" (long, bytes) ask the camera app to
+ * bound the recording; an absent, zero or negative value requests no limit.
  */
 public class AcvityCameraTabFragment extends Fragment {
 
     private static final int REQUEST_RECORD = 1001;
+    private static final String ARG_DURATION_LIMIT = "durationLimit";
+    private static final String ARG_SIZE_LIMIT = "sizeLimit";
     /**
      * The community publish screen, named rather than imported so this library needs no module.
      */
@@ -44,6 +48,19 @@
         // open a second camera.
         if (savedInstanceState == null) {
             Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // The limits are only requests to the camera app, and each is sent only when the
+            // caller gave a positive value.
+            Bundle args = getArguments();
+            if (args != null) {
+                int durationLimit = args.getInt(ARG_DURATION_LIMIT);
+                if (durationLimit > 0) {
+                    capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+                }
+                long sizeLimit = args.getLong(ARG_SIZE_LIMIT);
+                if (sizeLimit > 0) {
+                    capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+                }
+            }
             // resolveActivity returns null when no installed app handles video capture, and
             // startActivityForResult would then throw ActivityNotFoundException, so this case
             // shows a short toast and closes instead.
